Each tap on the GDT interstitial button starts a brand-new load, even when an interstitial is still loading, still waiting on the permission dialog, or already on screen. Rapid taps stack requests on the one shared loader. A load that fails is silent: nothing is logged and nothing is shown. A permission answer that arrives after the screen has closed still triggers a load.

The screen should run one interstitial request at a time and say so when a tap is ignored. It should tell the user when loading fails and allow a fresh attempt afterwards. It should stop acting on pending permission results once it is destroyed.

Today the button handler, goLoadInterstitialAd, goes straight to testGDTIntersitialAd. That builds an AdvMsgBean and passes it to loadGDTIntersitialAd. From there the path splits. If no GDT permission is missing, loadAd runs at once. If permissions are missing and PermissionTimer.ifNecessaryGDTRequestPermission() allows it, an RxPermissions request is started and loadAd runs only on a true result. Otherwise a toast explains that it is too soon to ask again. Nothing along this path knows whether an earlier request is still in flight.

loadAd builds a GdtAdConfig and hands it to GDTAdLoader.get().loadAdv. The same singleton is later released in onDestroy. Two taps in quick succession with all permissions granted therefore produce two loadAdv calls on that shared loader. It is unclear what the loader does with the first interstitial when the second arrives; probably the reference is replaced. In that case releaseAd in onDestroy only frees whichever ad the loader last held. Either way, the user can end up with two interstitials rendering or with an orphaned one. That is the main gap this screen has: it has no notion of where the current request stands.

The second gap is the callback. onError has an empty body, and so does onAdSkip, and a comment even states that a failed load produces no log or toast. Someone testing a position id has no way to tell a failed load from one that is still pending. Once the screen begins refusing taps while a request is open, a silent error would also leave it stuck in a loading state forever. So the error path has to close the request, not just report it.

The third gap sits in the permission branch. The subscribe result is thrown away, so nothing can cancel it. If the user leaves the screen while the system permission dialog is up, the lambda still runs later and calls loadAd with an Activity that has already passed onDestroy. It would set mContext and this on a fresh config after the loader was released.

I want to track one request through the phases the code already has: idle, waiting on permissions, loading, and showing after render. A small set of private int constants and one field, mAdState, fit the file's style. The alternative the code seems to offer is a plain loading boolean. A single boolean cannot tell "waiting on the dialog" from "ad on screen", though. Having the real phase in the log line when a tap is ignored makes the refusal much easier to understand. An enum would also work, but int constants with a log of the number keep this screen in line with how the rest of it is written.

The guard goes at the top of loadGDTIntersitialAd rather than in goLoadInterstitialAd. testGDTIntersitialAd is protected, so a subclass can reach the load path without the button handler. Every route passes through loadGDTIntersitialAd, so a check there covers them all. When the state is not idle, the method logs the current state, toasts "插屏广告正在加载或展示中" and returns before the SDK init and the permission lookup.

The transitions follow the existing callbacks. loadAd sets the state to loading just before loadAdv. onRenderSuccess moves it to showing. onAdClose returns it to idle, and so does onAdSkip, since a skipped interstitial is no longer on screen. onError returns to idle, logs the code and message, and toasts "插屏广告加载失败: " followed by the code. After an error the next tap simply starts over. onAdClicked and onADLeftApplication keep their log lines and leave the state alone, because the ad is still showing in both cases.

On the permission branch, the state becomes "requesting permission" before the RxPermissions call, and the Disposable returned by subscribe is kept in a field. This needs the Disposable type from RxJava 2, which the rxpermissions2 library already brings in, so one import is enough. When the result arrives, the field is cleared first. If the screen has been destroyed in the meantime, the lambda returns without loading or toasting. A true result goes on to loadAd, which moves the state to loading. A false result resets to idle before the existing "权限被拒绝" toast, so the user can tap again and be asked again if the timer allows. I also add an error consumer. Without one, any error from the request would otherwise be unhandled and would leave the state stuck on "requesting permission". That consumer clears the field, resets to idle and logs the throwable.

The timer branch needs no state change. The guard has passed, no request was started, and the state is still idle. The existing comment there stays accurate: nothing is requested and no ad is loaded on that call.

onDestroy sets a destroyed flag and disposes any pending permission subscription before calling super.onDestroy(). It keeps releasing the loader's ad after the base teardown, exactly as now, and then resets the state. The GDT callbacks may still fire after release. A late onError would log but skip its toast because of the destroyed flag. The state writes from late callbacks are harmless on a dead Activity.

There is one ordering subtlety. If RxPermissions were ever to emit synchronously inside subscribe, the lambda would clear the field and the assignment would then store an already finished Disposable. Disposing a completed Disposable in onDestroy is a no-op, so this costs nothing. The GDT callbacks and the RxPermissions result probably arrive on the main thread, like the button click. That is why a plain field without synchronisation is enough here.

Two examples show the difference. First, all permissions are granted and the user taps twice before the first ad renders. Today that means two calls to loadAdv with the same position id. With the change, the first tap moves the state to loading, and the second logs "loadGDTIntersitialAd ignored, state = 2", shows the busy toast and does nothing else. Second, the SDK reports onError with code 5004 and some message. Today nothing at all happens. With the change, the log shows "onError code = 5004, message = ..." and the toast reads "插屏广告加载失败: 5004". The state goes back to 0, and the next tap issues a fresh load.

The file header comment says a load starts on every call and lists only the logged events, so it has to describe the single-request behaviour, the error report and the disposal. The comment inside loadAd about silent failures becomes false and is replaced.

A test should cover several things. A second tap while loading must not reach loadAdv. After onError or onAdClose, a later tap must load again. A denied permission must return the screen to idle. Destroying the screen while the permission dialog is pending must not lead to loadAd. The existing navigation from GDTMainActivity into this screen is untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads a GDT interstitial each time goLoadInterstitialAd is called. It builds an advert record
+ * Loads a GDT interstitial when goLoadInterstitialAd is called and no earlier request is still
+ * waiting on permissions, loading or showing; such taps are refused with a toast. It builds an advert record
  * from fixed ids and starts the GDT SDK with its app id if needed. It loads at once when no GDT
  * permission is missing; otherwise it asks RxPermissions only when PermissionTimer allows, and
  * loads only if all permissions are granted. The config is built directly with an interstitial
  * type and the record's code id. The callback logs render, click, close and left-application
- * events. onDestroy releases the loader's ad.
+ * events, reports load errors with a toast and frees the screen for a new request on error, close
+ * or skip. onDestroy cancels a pending permission request and releases the loader's ad.
  */
 package com.evlavo.base.activity.gdt;
 
@@ -23,9 +25,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.teldano.lib_api.Tools.AdTypeConifg;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class GDTInterstitialActivity extends AdBaseActivity {
+    // 插屏广告请求所处的阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING_PERMISSION = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int mAdState = STATE_IDLE;
+    private boolean mDestroyed = false;
+    private Disposable mPermissionDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gdt_interstitial;
@@ -64,6 +78,12 @@
 
     private void loadGDTIntersitialAd(AdvMsgBean bean) {
         ToastUtil.showLog("DefaultAdvBean = " + bean);
+        // 上一次请求尚未结束时不再发起新的请求
+        if (mAdState != STATE_IDLE) {
+            ToastUtil.showLog("loadGDTIntersitialAd ignored, state = " + mAdState);
+            ToastUtil.s(mContext.getApplicationContext(), "插屏广告正在加载或展示中");
+            return;
+        }
         if (!GDTSdkInitHelper.isInited()) {
             GDTSdkInitHelper.initSdk(mContext.getApplicationContext(), bean.getAdAppId());
         }
@@ -77,14 +97,24 @@
             // 仅在距上次申请超过限定时间后才再次请求权限
             if (PermissionTimer.ifNecessaryGDTRequestPermission()) {
                 // The subscription gets one boolean that is true only if every listed permission
-                // was granted.
-                new RxPermissions(mContext).request(lackPermissionArray).subscribe(granted -> {
+                // was granted. It is kept so onDestroy can cancel a pending request.
+                mAdState = STATE_REQUESTING_PERMISSION;
+                mPermissionDisposable = new RxPermissions(mContext).request(lackPermissionArray).subscribe(granted -> {
+                    mPermissionDisposable = null;
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (granted) {
                         loadAd(bean);
                     } else {
+                        mAdState = STATE_IDLE;
                         // 权限被拒绝
                         ToastUtil.s(mContext.getApplicationContext(), "权限被拒绝");
                     }
+                }, throwable -> {
+                    mPermissionDisposable = null;
+                    mAdState = STATE_IDLE;
+                    ToastUtil.showLog("request GDT permissions failed: " + throwable);
                 });
             } else {
                 // The request is skipped because the timer reports it is too soon, and no ad is
@@ -106,11 +136,16 @@
                 .setPosId(bean.getAdCodeId())
                 .builder();
 
+        mAdState = STATE_LOADING;
         GDTAdLoader.get().loadAdv(config, new GDTInterstitialCallback() {
-            // A failed load produces no log or toast here.
+            // A failed load is logged and toasted, and the screen may request again.
             @Override
             public void onError(int code, String message) {
-
+                mAdState = STATE_IDLE;
+                ToastUtil.showLog("onError code = " + code + ", message = " + message);
+                if (!mDestroyed) {
+                    ToastUtil.s(mContext.getApplicationContext(), "插屏广告加载失败: " + code);
+                }
             }
 
             @Override
@@ -120,6 +155,7 @@
 
             @Override
             public void onRenderSuccess() {
+                mAdState = STATE_SHOWING;
                 ToastUtil.showLog("onRenderSuccess");
             }
 
@@ -130,20 +166,29 @@
 
             @Override
             public void onAdClose() {
+                mAdState = STATE_IDLE;
                 ToastUtil.showLog("onAdClose");
             }
 
             @Override
             public void onAdSkip() {
-
+                mAdState = STATE_IDLE;
+                ToastUtil.showLog("onAdSkip");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // 取消尚未返回的权限申请，避免页面销毁后再加载广告
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
         super.onDestroy();
         // Frees the interstitial held by the shared loader after the base teardown.
         GDTAdLoader.get().releaseAd();
+        mAdState = STATE_IDLE;
     }
 }
